When the auth layout lacks a required view, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout change drops or renames several views at once, each fix only reveals the next missing one, so it takes repeated runs to see the whole damage. Binding should still fail the same way, but the message should name every required view that is missing, in lookup order. The message for the case of exactly one missing view should stay as it is, so anything that matches on it keeps working.

Today bind looks the eleven required views up inside the labeled block missingId. Before each lookup it sets id, and on the first null from ViewFinder.findView it breaks out. The code after the block turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups that would have come after the failed one never run, so the exception cannot tell whether they would have failed too.

That early stop is the whole cause. With one missing view it does no harm. With several, say auth_first_text and auth_fifth_text both gone after a layout edit, the exception names only auth_first_text. Once that is fixed the next run names auth_fifth_text, and so on. Each run reports one problem.

The code suggests a couple of ways to fix this. One is to drop the labeled block and make every lookup record its failure and carry on. That means rewriting all eleven null checks and the way the found views reach the constructor, and it would move the success path for the sake of the failure path. The approach I prefer leaves the success path exactly as it is. The labeled block still stops at the first missing view, and id still holds that view's id. Only the failure path gains extra work: it checks the required ids that come after id and collects any that are also missing. To make that possible I need the lookup order as data, so I add a private static final int array holding the eleven ids in the same order bind uses. I also note at the first lookup that the two orders must match.

In the failure path I start a StringBuilder with the resource name of id and a count of one. Then I walk the array. Ids before id were found during the block, so they are skipped. The entry equal to id switches on a flag, and every later id is passed to ViewFinder.findView again. Each null appends ", " plus its resource name and raises the count. Because the search for id starts at the front of the array and ids are unique, the flag switches exactly once, at the position where the block stopped. The rechecks happen only on a path that throws, so their cost is not a concern.

The wording of the message depends on the count. With a count of one I throw the same NullPointerException with the same "Missing required view with ID: " prefix and a single name, so the single-miss message keeps its text. With more than one the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

For the example, when only auth_check_box is missing, both the present and the new code produce "Missing required view with ID: " followed by the full name of that id, ending in id/auth_check_box. When auth_first_text and auth_fifth_text are both missing, the present code produces only the name ending in id/auth_first_text. The new code produces "Missing required views with IDs: " and then both full names, the auth_first_text name first, a comma and space, then the auth_fifth_text name. When every view is present, bind reaches the constructor just as before and the array is never read.

Several comments need to change with this. The class header says bind stops at the first null and builds the message from that one id, so it should describe the extra check on the remaining ids. The comment before getResourceName gets the same update, and its auth_check_box example now says only auth_check_box is missing. The comment about id being set before each lookup stays true, and it gains a note about keeping the order in step with the array. The local String called missingId, which shared its name with the label, goes away in favour of the builder.

A test should bind a tree that lacks exactly one required view and check that the message is unchanged. It should bind a tree that lacks two views that are not next to each other and check the plural prefix, both names, and their order. It should also check that a tree missing the last id, auth_sixth_text, names only that id. Callers such as AuthActivity, which probably go through inflate, see no difference when the layout is complete.

@@ -2,9 +2,9 @@
  * View binding for the auth layout. It finds eleven required child views under a ConstraintLayout
  * root and holds them, with the root, in final fields. Callers either use an inflate overload or
  * hand an inflated tree to bind, and both paths build the object only through bind. bind looks the
- * views up in a fixed order and stops at the first one ViewFinder.findView returns as null,
- * turning that view's id into a resource name for a NullPointerException message. As a result, no
- * field of a finished instance is null.
+ * views up in a fixed order and stops at the first one ViewFinder.findView returns as null. It then
+ * checks the ids after that one as well and turns every missing view's id into a resource name for
+ * a single NullPointerException message. As a result, no field of a finished instance is null.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -51,6 +51,24 @@
     public final TextView textView5;
     @NonNull
     public final TextView textView6;
+
+    /**
+     * Ids of the required views in the order bind looks them up. The failure path of bind uses this
+     * order to check the views after the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.auth_sd_text,
+            R.id.auth_check_box,
+            R.id.auth_first_edit,
+            R.id.auth_second_edit,
+            R.id.title_bar,
+            R.id.auth_first_text,
+            R.id.auth_second_text,
+            R.id.auth_third_text,
+            R.id.auth_fourth_text,
+            R.id.auth_fifth_text,
+            R.id.auth_sixth_text
+    };
 
     /**
      * Parameter names do not match the fields: textView7 to textView12 fill textView1 to textView6
@@ -103,7 +121,7 @@
         missingId:
         {
             // id is set before each lookup so that, after a break, it still holds the id that
-            // failed.
+            // failed. The lookups run in the same order as REQUIRED_IDS and must stay in step with it.
             id = R.id.auth_sd_text;
             SDTextView sdTextView = (SDTextView) ViewFinder.findView(rootView, id);
             if (sdTextView == null) {
@@ -176,9 +194,26 @@
                     firstEditText, secondEditText, titleBar, textView1, textView2, textView3, textView4,
                     textView5, textView6);
         }
-        // getResourceName gives the full package:type/entry name; for example, if auth_check_box
-        // is missing, the message ends with the full resource name of that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry name. The lookups stop at the first
+        // missing view, so the required ids after it are checked here too and every missing one is
+        // named in lookup order; for example, if only auth_check_box is missing, the message ends
+        // with the full resource name of that id.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewFinder.findView(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
